The overlay is supposed to take focus back when the soft keyboard hides, so that Back keeps reaching it. Today that only happens when the gap between the root view and the visible window frame falls to exactly 0. On an ordinary window with a status bar or navigation bar, that gap rests at the bar's height and never reaches 0. Focus is therefore never retaken.

Small changes also count as a keyboard today, for example a bar appearing or hiding on a full-screen window. Detection should measure against the window's resting gap, ignore minor changes, and skip passes that happen before layout.

The layout listener runs on every global layout pass. It reads the visible display frame through mMainView and the root view's height, and computes heightDiff as their difference. It then calls requestFocus only when heightDiff is smaller than the remembered lastdriff and is also exactly 0. That second condition assumes the visible frame matches the root height whenever no keyboard is up.

That assumption holds only for full-screen windows. getWindowVisibleDisplayFrame leaves out the status bar, and usually the navigation bar and any cutout inset. The root view's height includes them.

Take a portrait window whose root view is 2000 pixels tall with a 63 pixel status bar. With no keyboard the gap is 63. With a keyboard open it is about 863, and once the keyboard closes it is 63 again. Under the present lines lastdriff goes from -100 to 63 to 863 to 63, and the condition never holds because heightDiff is never 0. The overlay never takes focus back. The key listener only sees keys while a view here holds focus, so Back can then slip past the overlay. That is the behaviour the listener exists to prevent.

The same check also reacts to changes that are not a keyboard at all. On a full-screen window with gaps 0, 50, 0, such as a navigation bar showing and hiding, the third pass satisfies 0 < 50 and 0 == 0, and focus is grabbed for no reason. A further weak spot is passes that happen before the window has a size. There the root height or the visible frame can be 0, and the computed gap is either meaningless or as tall as the whole screen.

One option is to keep comparing against 0 and subtract a status bar height looked up somewhere. That would still miss navigation bars, cutouts and multi-window insets, and the file has no way to get those numbers beyond what it already reads. A better option is to learn the resting gap from the window itself. The smallest gap seen since the overlay was attached, or since the root height last changed, is the gap with no keyboard, whatever that gap happens to be.

"Keyboard shown" then means the gap sits more than a threshold above that resting value. I scale the threshold with the root height, at one fifth of it, held in a constant. On the 2000 pixel example that gives 400. A keyboard easily exceeds it, while a navigation bar of roughly a hundred pixels stays below it.

The firing rule compares the previous pass with the current one. Focus is requested when the previous gap was more than the threshold above the resting gap and the current one is not.

Running the example under the new rule, the first usable pass records a root height of 2000, a resting gap of 63 and a last gap of 63. On the 863 pass the previous gap was 0 above rest, which is not a keyboard, and the current one is 800 above rest, which is. Nothing fires, and 863 is remembered. On the next 63 pass the previous gap was 800 above rest, more than 400, and the current one is 0 above rest, so requestFocus is called. Another 63 after that finds a previous gap of 0 above rest and does nothing, so the rule fires once per close, just as resetting lastdriff to -100 did before.

The full-screen case from the old comment, gaps 0, 600, 0 on that same root, still fires because 600 exceeds 400.

The old lines fired for any drop to 0, so this is a deliberate behavioural difference. On a 2000 pixel root, a full-screen sequence of 0, 300, 0 used to request focus and now does not. That is exactly the minor change I want ignored, and I will say so in the comments.

Updating the resting gap before the comparison also covers a keyboard that is already open when the overlay attaches. Say the first usable pass sees 863, so the resting gap starts at 863. When the keyboard closes to 63, the resting gap drops to 63 on that pass. The previous gap of 863 is then 800 above the new rest, while the current gap is 0 above it, so focus is retaken. That matches the old full-screen behaviour for a sequence like 600, 0.

A keyboard that closes in steps, for example 863 to 500 to 200 to 63, fires on the first pass that crosses below the threshold. It does not fire again on the later ones, because the previous gap is then already below the threshold.

Changes of the root height need their own handling. Rotation with handled configuration changes, or a resize in multi-window mode, gives a different root height, and the old resting gap and threshold no longer fit. When the height differs from the one remembered, I reset both the resting gap and the last gap to the current gap and stop there for that pass.

A keyboard open across a rotation is still handled afterwards. Its gap becomes the temporary resting value, and when it closes the resting value drops, so the previous gap reads as a keyboard against the new rest. The same branch handles the very first pass, because the remembered height starts at 0 and any real root height differs from it.

Passes with a root height or visible height of 0 or less are skipped entirely, so they cannot set a resting value or look like a screen-sized keyboard. I clamp the gap at 0 with Math.max so that a frame taller than the root cannot give a negative resting value.

The listener also returns early when mMainView is null. finish removes the listener before clearing mMainView. However, if finish is called from another global layout listener during the same dispatch, our listener can probably still run once with mMainView already null, and that would throw.

The state used to live in the anonymous class as lastdriff, which show could not reach. To let show reset it, I move the resting gap, the last gap and the last root height into private fields of the outer class, and add a small private method that forgets them. show calls it inside its getParent() == null branch, just before registering the listener. A reattachment after dismiss then learns the resting gap of the window as it is at that moment, not values from an earlier show. Repeated show calls while the overlay is attached skip that branch and keep the tracking as it is.

No new imports are needed. Math is in java.lang, and Rect, View and ViewTreeObserver are already imported. The requestFocus call stays as it was. The comment on the listener and the sentence in the file header both describe the exact-zero rule, so both need rewriting to describe the resting-gap rule.

A test should pin down several cases, each driving the listener with a mocked frame and root height. Gaps 63, 863, 63 on a 2000 root request focus exactly once. Gaps 0, 300, 0 on a 2000 root request nothing. A first pass of 863 followed by 63 requests focus. A pass with a root height of 0 is ignored. After dismiss and a second show, a first pass of 63 does not fire.

@@ -3,8 +3,9 @@
  * window. Content goes into an inner layout. show attaches the overlay to the window's decor view
  * root, and dismiss detaches it so it can be shown again; finish also clears the inner layout and
  * cannot be undone. One key listener, set on the overlay, the inner layout and each added view,
- * sends the Back press to onBackPressed. A layout listener takes focus back once the visible
- * window area returns to full height.
+ * sends the Back press to onBackPressed. A layout listener takes focus back once a soft keyboard
+ * hides, judged against the window's resting gap below its root height rather than against full
+ * height, since status and navigation bars keep that gap above 0 on most windows.
  */
 package vn.alvirix.util;
 
@@ -20,30 +21,78 @@
 
 public class CustomLayoutDialog extends RelativeLayout {
 
+    /**
+     * A gap between the root view's height and the visible window frame counts as a soft keyboard
+     * only when it lies more than the root height divided by this value above the resting gap.
+     * Smaller swings, such as a navigation bar appearing or hiding, stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
     private Activity mContext;
 
     /**
-     * Tracks the gap between the root view's height and the visible window frame, and fires only
-     * when that gap falls back to exactly 0. With gaps 0, 600, 0 the field goes from -100 to 0 to
-     * 600, and the third call (0 < 600) requests focus and resets the field to -100, so a further
-     * 0 does not fire again. Focus matters because the key listener only sees keys while a view
-     * here holds focus.
+     * Smallest gap seen since the overlay was attached or the root height last changed, taken as
+     * the gap with no keyboard. It is a status bar, navigation bar or cutout height on most
+     * windows and 0 only on full-screen ones. -1 until the first usable layout pass.
+     */
+    private int mRestingGap = -1;
+
+    /** Gap seen on the previous usable layout pass, or -1 before the first one. */
+    private int mLastGap = -1;
+
+    /** Root view height at the previous usable layout pass, so a resize or rotation is noticed. */
+    private int mLastRootHeight = 0;
+
+    /**
+     * Tracks the gap between the root view's height and the visible window frame and takes focus
+     * back when a soft keyboard hides. The gap never returns to 0 on a window that shows a status
+     * or navigation bar, so it is measured against the resting gap instead: the listener fires on
+     * the pass where the gap falls from more than the keyboard threshold above the resting gap to
+     * no more than that. With a root height of 2000 and gaps 63, 863, 63, the resting gap is 63,
+     * the threshold is 400, and the third pass (800 above rest before, 0 now) requests focus; a
+     * further 63 does not fire again. On a full-screen window gaps 0, 600, 0 still fire, while a
+     * swing below the threshold, such as 0, 300, 0, does not. Focus matters because the key
+     * listener only sees keys while a view here holds focus.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        int lastdriff = -100;
 
         @Override
         public void onGlobalLayout() {
+            // finish removes this listener before clearing mMainView, but a pass already being
+            // dispatched when finish runs from another listener can still arrive here.
+            if (mMainView == null) {
+                return;
+            }
             Rect r = new Rect();
             mMainView.getWindowVisibleDisplayFrame(r);
             int screenHeight = mMainView.getRootView().getHeight();
-            int heightDiff = screenHeight - (r.bottom - r.top);
-            if (heightDiff < lastdriff && heightDiff == 0) {
+            int visibleHeight = r.bottom - r.top;
+            // Before the window has been laid out either value can be 0, which would read as a
+            // keyboard covering the whole screen. Such a pass says nothing and is skipped.
+            if (screenHeight <= 0 || visibleHeight <= 0) {
+                return;
+            }
+            // A frame taller than the root view would give a negative gap; treat it as no gap.
+            int heightDiff = Math.max(0, screenHeight - visibleHeight);
+            if (screenHeight != mLastRootHeight) {
+                // First pass, rotation or a window resize: the old resting gap and threshold no
+                // longer apply, so start over from this pass.
+                mLastRootHeight = screenHeight;
+                mRestingGap = heightDiff;
+                mLastGap = heightDiff;
+                return;
+            }
+            // Lowering the resting gap first lets a keyboard that was already open on the first
+            // pass count as hidden once it closes.
+            if (heightDiff < mRestingGap) {
+                mRestingGap = heightDiff;
+            }
+            int threshold = screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+            boolean keyboardWasShown = mLastGap - mRestingGap > threshold;
+            boolean keyboardIsShown = heightDiff - mRestingGap > threshold;
+            mLastGap = heightDiff;
+            if (keyboardWasShown && !keyboardIsShown) {
                 requestFocus();
-                lastdriff = -100;
-            } else {
-                lastdriff = heightDiff;
             }
         }
     };
@@ -134,6 +183,7 @@
                 }
             });
             ((ViewGroup) mContext.getWindow().getDecorView().getRootView()).addView(this);
+            resetKeyboardTracking();
             getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
         bringToFront();
@@ -150,6 +200,16 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         ((ViewGroup) mContext.getWindow().getDecorView().getRootView()).removeView(this);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the gaps seen so far, so a new attachment learns the resting gap of the window as it
+     * is then rather than trusting values from an earlier show.
+     */
+    private void resetKeyboardTracking() {
+        mRestingGap = -1;
+        mLastGap = -1;
+        mLastRootHeight = 0;
     }
 
     public void finish() {
